In the topup request list, remarks typed into a row disappear as soon as that row scrolls off screen or is redrawn. Every bind empties the remarks field. A user who types remarks, scrolls to check another request and comes back finds the field empty. Pressing the topup button then sends empty remarks. The remarks should stay with the request they were typed for, and only that request's row should show them. A press that lands while a row has no current position, for example while it is being removed, should do nothing instead of reporting position -1.

Each time `onBindViewHolder` runs, it fills the row's text views from the `TopupReqListGeSe` at that position. It then calls `holder.edtRemarks.setText("")`. The comment above that call gives the reason: a recycled holder would otherwise still show the remarks typed for its previous request. Clearing the field does stop remarks leaking into the wrong row. It also throws away the remarks of the right row, because the adapter keeps the typed text nowhere except the EditText. When a holder is recycled, the text goes with it. When the request scrolls back into view, it is bound into a fresh or reused holder and the field is emptied again.

Take a concrete case: ten requests, and the user types "utr 123" into the remarks of the request at position 0. Scrolling down far enough recycles that holder for position 8. Position 8 shows an empty field, which is right. Scrolling back rebinds position 0, and it also shows an empty field, which is wrong. If the user presses the topup button now, the listener gets `onItemClick(0L, "", 0)`. The same loss happens without scrolling if anything calls `notifyItemChanged` for that row. The rebind runs `setText("")` on the holder that still has the text.

The fix is to keep typed remarks in the adapter, outside the views. On bind, the field should show what was typed for this particular request, or nothing if nothing was typed. That keeps what the current clear-on-bind protects, since a recycled holder still never shows another request's remarks. It also restores the text when the same request comes back.

The next question is what to key the saved remarks on. Position is the obvious key the code suggests, since the click already sends `getAdapterPosition()`. But positions move. The screen that builds this adapter hands it `mData` and gets position-based callbacks. It probably removes a request from that list once it is topped up. After such a removal, every later request shifts up by one, and position-keyed remarks would land on the neighbouring request. So I key on the request object. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` and `hashCode` the bean class may or may not define. Two distinct request objects with identical fields stay distinct, which is what a row is.

To capture the text, each holder gets one `TextWatcher`, added once in its constructor rather than on every bind, so watchers do not pile up on a recycled view. The watcher needs to know which request the holder currently shows. I could ask `getAdapterPosition()` from inside the watcher and index `mListFiltered`. That is fragile during bind and while updates are pending, and it returns `NO_POSITION` at exactly the moments text is being set programmatically. Instead the holder gets a `request` field that `onBindViewHolder` sets before it touches the EditText.

The order in bind matters. `setText` on the remarks field fires the watcher synchronously. If the holder still pointed at its previous request at that moment, the restored text for the new request would overwrite the old request's saved remarks. Setting `holder.request = request` first means that write-back stores the restored text under the same request it came from, which changes nothing. When nothing was typed, the field gets an empty string. For an empty field, the watcher removes the entry rather than storing an empty string, so the map only holds requests that actually have remarks. It also stays empty for users who never type anything.

The click listener has a related problem. It reads `holder.getAdapterPosition()` at press time and passes it straight to the listener. The existing comment admits that this can be `RecyclerView.NO_POSITION`, which is -1. The caller's listener probably uses that position to index its list, so a press during a removal animation or a pending data change would hand it -1. I read the position into a local first, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick` with the same three arguments as before. These are the constant `0L`, the current text of `edtRemarks`, and the position. A caller now never sees -1, and apart from the restored remarks, that is the one difference in behaviour a caller can notice. Apart from the restored remarks, every valid press still produces exactly the call it produces today.

I keep sending the EditText's text at press time instead of the stored map value. They hold the same string once the watcher has run, and reading the field keeps the comment's promise: the text is whatever was typed after binding. The comments around the bind need rewriting. The one about clearing the field for a recycled holder would be false once the field is restored. The listener comment should say that an unpositioned press is ignored. The holder's doc comment should mention that it also tracks the bound request and records typed remarks.

Edge cases. A request that is topped up and removed from the list leaves its remarks in the map until the adapter is discarded. That is a small, bounded amount of text, and a new adapter is probably built when the screen is recreated, so I do not add removal hooks the caller would have to call. The watcher checks `request != null`, so any text change before the first bind has nowhere to go and is ignored. `mList` and `mListFiltered` are still the same object, and counting and binding still read `mListFiltered`. Nothing about the constructor signature changes, so the existing construction with `mData`, the activity and an anonymous `OnItemClickListener` still compiles and behaves as before.

With the new lines, the earlier example goes like this. The user types "utr 123" at position 0, and the map now holds that text under request 0. When the holder is recycled to position 8, its `request` becomes request 8, and the field shows an empty string because request 8 has no entry. The watcher then removes the non-existent entry for request 8, which is harmless. Scrolling back binds request 0, and the field shows "utr 123". Pressing topup calls `onItemClick(0L, "utr 123", 0)`. If a removal animation is running and the pressed holder reports `NO_POSITION`, nothing is called, where today the call would be `onItemClick(0L, "utr 123", -1)`.

A test should bind request A into a holder, type text, and rebind the same holder to request B. It should check that B's field is empty and that rebinding A into any holder shows the typed text. It should also check that rebinding A does not overwrite B's saved remarks, and that clearing the field drops A's entry. A second test should simulate a press on a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked. A positioned press should still deliver `0L`, the field's text and the holder's position.

@@ -7,6 +7,8 @@
 package com.brideno.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.brideno.R;
 import com.brideno.home.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTopupReqList extends RecyclerView.Adapter<AdapterTopupReqList.ReportViewHolder> {
 
@@ -31,6 +35,11 @@
     private List<TopupReqListGeSe> mListFiltered;
     private Context con;
     private final OnItemClickListener listener;
+    /**
+     * Remarks typed so far, keyed by the request they were typed for, so they survive the row
+     * being recycled or rebound. A request whose remarks field is empty has no entry.
+     */
+    private final Map<TopupReqListGeSe, String> remarks = new IdentityHashMap<>();
 
     public AdapterTopupReqList(List<TopupReqListGeSe> mList, Context con, OnItemClickListener listener) {
         this.mList = mList;
@@ -64,13 +73,23 @@
         holder.txtDate.setText(request.getORDERDATE());
         holder.walletTopup.setText(request.getWTN());
         holder.trl_refno.setText(request.getREFNO());
-        // A recycled holder still has the remarks typed for the request it showed before.
-        holder.edtRemarks.setText("");
+        // The holder is told its request before the remarks are set, so its watcher files the
+        // restored text under the same request. A request with nothing typed yet shows an empty
+        // field, so a recycled holder never keeps the remarks of the request it showed before.
+        holder.request = request;
+        String typed = remarks.get(request);
+        holder.edtRemarks.setText(typed == null ? "" : typed);
         // The listener is set on every bind so it uses this holder. Both the remarks and the
         // position are read when the button is pressed, so the text is whatever was typed after
-        // binding. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-        // current position. The first argument is always 0L.
-        holder.btnTopup.setOnClickListener((view)->listener.onItemClick(0L,holder.edtRemarks.getText().toString(),holder.getAdapterPosition()));
+        // binding. A press while the holder has no current position (RecyclerView.NO_POSITION,
+        // for example during a removal) is ignored. The first argument is always 0L.
+        holder.btnTopup.setOnClickListener((view)->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(0L,holder.edtRemarks.getText().toString(),adapterPosition);
+        });
 
     }
 
@@ -83,7 +102,8 @@
 
     /**
      * Finds every view of a request row once, when the holder is created, including the topup
-     * button and the remarks field.
+     * button and the remarks field. It also remembers the request it currently shows and records
+     * whatever is typed into the remarks field for that request.
      */
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +111,7 @@
                 walletTopup,trl_refno;
         private Button btnTopup;
         private EditText edtRemarks;
+        private TopupReqListGeSe request;
 
         ReportViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +129,27 @@
             btnTopup = itemView.findViewById(R.id.btntopup);
             walletTopup = itemView.findViewById(R.id.trl_wallet);
             edtRemarks = itemView.findViewById(R.id.edtRemarks);
+            edtRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (request == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        remarks.remove(request);
+                    } else {
+                        remarks.put(request, s.toString());
+                    }
+                }
+            });
             trl_refno = itemView.findViewById(R.id.trl_refno);
         }
 
